The favourites list and the cover-flow both show a contact's primary number with its type label cut to one letter, so "Mobile" shows as "M: " and a custom label such as "Work cell" shows as "W: ". That suits a narrow row, but where there is room it is cryptic: "M" could be mobile or main, and custom labels lose all meaning. Callers should be able to ask for the whole label to be shown instead. Every existing caller must keep today's one-letter form unchanged unless it opts in.

The task runs `DB.GetPrimaryNumber` in the background and, in `onPostExecute`, works out a label for the number's type. It starts from `phoneType.getLabel()`. If that is empty, it uses the platform's type label through `ContactsContract.CommonDataKinds.Phone.getTypeLabelResource`. It then keeps only the first character with `String.valueOf(PhoneLabel.charAt(0))`. If that throws, the `catch` sets the label to "C". Nothing in the class can change that last step. Every row that uses the task gets a single letter, even when the label is the user's own text.

The single letter is a layout choice made for narrow rows. The lookup logic itself is fine. So I want a per-task choice, not a new default. The existing five-argument constructor stays exactly as it is to callers and keeps the short form. Both adapters build the task through that constructor, so their rows look the same as today. A new six-argument constructor takes a `boolean show_full_label` and stores it in a final field, `mShowFullLabel`. The old constructor only delegates to the new one with `false`, so the field assignments live in one place.

I did think about passing the flag through `execute(...)`. The task's parameter type is `Object...` and `doInBackground` ignores its parameters, so that would work. But the flag concerns only presentation in `onPostExecute`, and it would be odd to carry it through the background call. I also thought about a maximum length in place of a boolean. That brings in its own questions: where to cut, whether to add an ellipsis, what to do with multi-word labels. The need here is simply "one letter or the whole thing", and a boolean says that plainly.

Inside `onPostExecute`, the change sits entirely inside the existing `if (PhoneLabel != null)` block. When `mShowFullLabel` is false, the same `try`/`catch` runs unchanged, so the short form is identical, including the "C" fallback. When it is true, the label is trimmed and kept whole. A label that is empty after trimming would otherwise leave a bare ": " in the type view. In that case I give it the same "C" the short form uses. The text view only ever sees a label the short form could also have produced, or the full word.

Trimming applies only in the full mode. In the short mode a label such as " Home" would still yield " " from `charAt(0)`. That is current behaviour, and changing it is not part of this task. In the full mode, leading or trailing spaces in a user's custom label would visibly shift the colon, so trimming there is worth the one call.

Two examples show the difference. Take a contact whose primary number has an empty label and a mobile type id. Both modes first resolve the label to the platform string, "Mobile" in an English locale. The short form then writes "M" followed by the colon, giving "M: ", which is what both adapters show now. The full form writes "Mobile: ". For a custom label "Work cell", the short form gives "W: " and the full form gives "Work cell: ". For a custom label of only spaces, the short form still gives a single space, as it does today, while the full form gives "C: ".

Nothing else has to move. The row-reuse check against `mtextview.getTag()` comes before any label work and stays as it is. The null check on `phoneType` and the formatting of the number itself are also untouched. The class javadoc currently says the task writes "a one-letter type label". That becomes false once the full form exists, so it needs rewording to say that one letter is the default and the whole label is available on request. The comment above `charAt(0)` still describes the short path correctly and stays where it is. The new branch gets its own short comment about trimming and the fallback.

Compatibility holds. The five-argument constructor keeps its exact signature. `mtextview`, `mtextview_type`, `mcontact_id` and `activity` stay final and are still assigned once, now in the six-argument constructor. `mLookupKey` keeps its initializer and is overwritten there as before. No new import is needed, because `boolean` and `String.trim()` are core language.

A test should fix the following. With the five-argument constructor, the type view receives the first letter plus ": " for a plain type, and "C" when the resolved label is empty. With the flag set to true, it receives the whole trimmed label plus ": ". A label that trims to nothing falls back to "C" in the full form. A rebound row, whose tag no longer matches the contact id, is left untouched in both modes.

@@ -12,8 +12,9 @@
 import com.mb.utils.PhoneType;
 
 /**
- * Looks up a contact's primary number off the UI thread. It writes the number and a one-letter
- * type label into the row, unless the row has since been rebound.
+ * Looks up a contact's primary number off the UI thread. It writes the number and a type label
+ * into the row, unless the row has since been rebound. By default the label is cut to a single
+ * letter; callers with room for it can ask for the whole label instead.
  */
 public class PhoneDbLoadTask extends AsyncTask<Object, Uri, PhoneType> {
 private final Activity activity;
@@ -21,14 +22,24 @@
 private final TextView mtextview_type;
 private final Long mcontact_id;
 private String mLookupKey ="";
+private final boolean mShowFullLabel;
 
 
 public PhoneDbLoadTask(Activity activity, Long contact_id, String LookupKey, TextView textview_number,TextView textview_type) {
+    this(activity, contact_id, LookupKey, textview_number, textview_type, false);
+}
+
+/**
+ * @param show_full_label when true the type label is written out whole ("Mobile: ") instead of
+ *                        being cut to its first letter ("M: ").
+ */
+public PhoneDbLoadTask(Activity activity, Long contact_id, String LookupKey, TextView textview_number,TextView textview_type, boolean show_full_label) {
     this.activity = activity;
     mcontact_id = contact_id;
     mtextview = textview_number;
     mtextview_type = textview_type;
     mLookupKey = LookupKey;
+    mShowFullLabel = show_full_label;
 }
 
 @Override
@@ -58,6 +69,18 @@
 		     }
 		     if (PhoneLabel != null)
 		     {
+		     if (mShowFullLabel)
+		     {
+		     // The whole label is kept, trimmed of stray spaces, so "Mobile" stays "Mobile". A label
+		     // that is empty once trimmed gets the same "C" the short form falls back to.
+		     PhoneLabel = PhoneLabel.trim();
+		     if ("".equals(PhoneLabel))
+		     {
+		     PhoneLabel = "C";
+		     }
+		     }
+		     else
+		     {
 		    try
 			{
 			 // Only the first character of the label is kept, so "Mobile" becomes "M". An empty
@@ -67,6 +90,7 @@
 			{
 			PhoneLabel = "C";
 			}
+		     }
 		     }
 	      
 		      String Colon = ": ";
